On the schedule-for-review list, every tap on the add button or on a history row opens another entry form, even when a form is already open or about to open. Two quick taps therefore stack two forms over the list, and after closing the top one the user finds another underneath, possibly for a different record. At most one entry form should be open at a time. Further requests should be ignored until that form is closed, after which both routes should work again. Blank and prefilled forms should otherwise open exactly as they do now.

There are two ways from this list into the entry form. The add button calls `showEntryFragment`, which creates a `ScheduleForReviewEntryFragment` with `theResident` alone. A history row reaches `onSummaryForReviewHistoryItemSelected`, which creates the same kind of fragment with `theResident` and the selected record. Both then call `AppUtils.addFragmentPanel` with the activity's fragment manager, `R.id.content_frame`, the new fragment, `true` and the entry fragment's `TAG`.

Neither route asks whether a form is already there. Each call creates a fragment and hands it over unconditionally, so the number of forms equals the number of clicks that get through. That is the cause of the problem: the click handlers treat opening the form as something that can always be repeated, although the screen only makes sense with one form open.

Two taps on `btn_add` show it. Under the present lines, `onClick` runs twice, `showEntryFragment` runs twice, and two blank forms are passed to `addFragmentPanel` for the same container. The user sees the upper one and fills it in. Closing it reveals a second, empty form, which looks as if the entry was lost.

The mixed case is worse. Suppose the user touches the row at position 2 and the add button almost together. Today one form is prefilled with that row's record and another is blank, and their order depends on which click arrives last. With the new lines the first click wins: if the row arrives first, only the prefilled form opens and the add click does nothing; if the add click arrives first, only the blank form opens.

Fast tapping is probably not the only way in. The form is added to the container, and if `addFragmentPanel` adds without replacing what is there, the list stays underneath with its listeners active. A touch that the form's layout does not consume could then reach a row or the button below. I have not confirmed how the form's layout treats touches, but the check should cover this case too, so it has to hold for as long as the form is open and not only for a moment after the click.

That rules out a time-based debounce. Ignoring clicks for half a second would handle the quick double tap, but it would let a later touch through while the form is still open, and any chosen interval would be a guess on a slow device.

A boolean field in the list fragment is the next obvious idea, and I reject it as well. It would have to be cleared when the form closes, and this fragment has no callback for that. The hosting activity does call `refreshFragment`, but I would not want the add button to depend on that call arriving after every way of leaving the form. A field would also start as false after a configuration change, even though the fragment manager restores an open form by itself.

The fragment manager already knows the answer, so I ask it on each click. `isEntryFormOpen` looks through `manager.fragments` for a `ScheduleForReviewEntryFragment`. That list holds the fragments currently added to the manager, so a restored form counts, and a form that has been removed stops counting without any bookkeeping in this class.

I considered `findFragmentByTag` with `ScheduleForReviewEntryFragment.TAG`, since that value is passed along anyway. It would rest on `addFragmentPanel` using the value as the fragment's tag and not merely as a back stack name, which I would have to check in `AppUtils`. It can also still find a fragment whose exit animation is running, which would swallow a legitimate tap right after closing. Checking the type in the list of added fragments avoids both concerns.

Timing needs care. Fragment transactions are normally queued and run a little later on the main thread, so a second click that is already waiting could be handled before the first form appears in `manager.fragments`. I therefore call `executePendingTransactions` before looking. This runs whatever is queued, so a form that is about to open is counted and a form that is about to close is not. Click handlers do not run from inside a fragment transaction, so this is a safe place to make that call.

The check should exist once, and the two routes already differ only in whether a record is passed. I give `showEntryFragment` a nullable `record` parameter and let the row listener call it with its own `history`, while `onClick` passes null. The two `newInstance` overloads stay in use as they are today: the one-argument overload for a blank form and the two-argument overload for a selected record. Keeping both, instead of passing null into the second overload, means I do not have to assume what that overload accepts.

The arguments to `addFragmentPanel` keep their values, including `R.id.content_frame`, `true` and the tag. `theResident` is still read when the click is handled. `activity!!` also stays: a click on a detached fragment still throws there, and that is a separate question. The visible difference is that a request made while a form is open now returns quietly; I show no message, because the open form itself tells the user what is going on. What the user has typed in that form is left alone.

The comments have to follow. The file header says that both routes add the form, so it should now also say that only one form is open at a time. The description of `setHistoryAdapter` says that the listener reads `theResident`, and that read moves into `showEntryFragment`. The remarks about the shadowing `history` parameter and about `activity!!` go to wherever the code they describe ends up.

A test should host the list in an activity with a `content_frame` container and click `btn_add` twice without letting the queue run in between, then expect exactly one `ScheduleForReviewEntryFragment` in the manager. A second case should select a row and then click add, and expect one form holding the row's record. A third should open a form, close it and click add again, expecting a new blank form, because a check that never releases would be worse than the stacked forms. Recreating the activity with a form open and then clicking add should still leave one form, which is the case a plain field would get wrong.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and the add button. Each onStart, and each refreshFragment call,
  * goes through loadData, which builds a new adapter over the history list. The add button opens a
  * blank entry form, while selecting a history row opens the form prefilled with that record. Both
- * routes add the form into R.id.content_frame with the entry fragment's TAG.
+ * routes go through showEntryFragment, which adds the form into R.id.content_frame with the entry
+ * fragment's TAG. Only one form is open at a time: while a form is open, further requests from the
+ * add button or from a history row are ignored.
  */
 package com.garvotia.hopes.cura.view.scheduleForReview
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,7 +91,8 @@
 
     /**
      * A fresh adapter and listener are created on each call over the same history list object. The
-     * listener reads theResident at click time, not at creation time.
+     * listener hands the selected record to showEntryFragment, which reads theResident at click
+     * time, not at creation time.
      */
     private fun setHistoryAdapter() {
         historyListAdapter = ScheduleForReviewHistoryListAdapter(requireContext(), history)
@@ -98,21 +102,9 @@
                 history: GetScheduleForReviewFormResult,
                 position: Int,
             ) {
-                // The lambda parameter history shadows the field, so the selected row's record is
-                // the one passed on to the form.
-                val fragment =
-                    ScheduleForReviewEntryFragment().newInstance(
-                        theResident,
-                        history,
-                    )
-                // activity!! throws if the fragment is no longer attached when the click arrives.
-                AppUtils.addFragmentPanel(
-                    activity!!.supportFragmentManager,
-                    R.id.content_frame,
-                    fragment,
-                    true,
-                    ScheduleForReviewEntryFragment.TAG,
-                )
+                // The parameter history shadows the field, so the selected row's record is the one
+                // passed on to the form.
+                showEntryFragment(history)
             }
         })
     }
@@ -120,10 +112,42 @@
     private fun handlePermission() {
     }
 
-    private fun showEntryFragment() {
-        val fragment = ScheduleForReviewEntryFragment().newInstance(theResident)
+    /**
+     * Tells whether an entry form is already added to the given manager. The manager is asked on
+     * every call instead of keeping a flag here, because this fragment has no callback for a form
+     * being closed, and because a form that the manager restores after a configuration change has
+     * to count as well.
+     */
+    private fun isEntryFormOpen(manager: FragmentManager): Boolean {
+        // A form requested by the previous click may still be waiting in the queue. Running the
+        // queue first makes that form appear in manager.fragments, and makes a form that is about
+        // to close disappear from it.
+        manager.executePendingTransactions()
+        return manager.fragments.any { it is ScheduleForReviewEntryFragment }
+    }
+
+    /**
+     * Opens the entry form, prefilled with the given record, or blank when the record is null.
+     * Does nothing while another entry form is open, so quick taps cannot stack several forms and
+     * the form that the user is filling in stays on top.
+     */
+    private fun showEntryFragment(record: GetScheduleForReviewFormResult?) {
+        // activity!! throws if the fragment is no longer attached when the click arrives.
+        val manager = activity!!.supportFragmentManager
+        if (isEntryFormOpen(manager)) {
+            return
+        }
+        val fragment =
+            if (record == null) {
+                ScheduleForReviewEntryFragment().newInstance(theResident)
+            } else {
+                ScheduleForReviewEntryFragment().newInstance(
+                    theResident,
+                    record,
+                )
+            }
         AppUtils.addFragmentPanel(
-            activity!!.supportFragmentManager,
+            manager,
             R.id.content_frame,
             fragment,
             true,
@@ -136,7 +160,8 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.btn_add) {
-            showEntryFragment()
+            // No record is selected here, so the form opens blank.
+            showEntryFragment(null)
         }
     }
 
